A formatting set only follows text edits that happen at the end. When the text length changes, flags are appended or dropped at the tail wherever the user actually typed or deleted. Typing in front of a bold word leaves the bold on the wrong characters, and deleting in front of it can wipe the bold out.

Callers that know where an edit took place should be able to report it, replacements included, so that formatting stays on its characters and new characters take the formatting around them. Existing calls and the saved form must keep working exactly as they do today.

The set keeps one boolean per character index and derives its ranges from that list. That only works if index i in the list still means character i in the text after an edit. The one method that reacts to text changes, adjustForTextChange, receives the old and the new text but uses nothing except their lengths. When the text shrinks it removes entries from the old last index downwards, and when it grows it appends defaultFlag until the sizes match. Both operations happen at the tail, which is right only if the user was typing or deleting there.

A concrete case shows the damage. Take the text "my cat" with "cat" set: the flags are F,F,F,T,T,T and the range is [3,6). The user puts "oh " in front, giving "oh my cat". Today defaultFlag becomes true from the last entry, three true values are appended, and the range becomes [3,9). That covers "my cat", so a word nobody formatted is now formatted.

Deleting is worse. From the same start the user removes "my " and keeps "cat". The old length is 6 and the new one is 3, so the loop removes indices 5, 4 and 3. What remains is F,F,F, the ranges come out empty, and the formatting is gone although every formatted character is still in the text. Since TextOverlay iterates the strikethrough ranges, such a mistake probably ends up on screen.

The missing information is the position. I want a method that takes where the edit starts, how many characters it removes and how many it inserts. Those are the three numbers TextWatcher.onTextChanged already reports on Android, so a caller with a watcher has nothing to work out. I call it replaceCharacters, because insertion and deletion are both replacements with one count at zero.

I consider making adjustForTextChange itself smarter by comparing the two strings for a common prefix and suffix. That is tempting because the strings are already there, but it has two drawbacks. It changes results for every present caller, and it is ambiguous for repeated letters: going from "aa" to "aaa" does not say which "a" is new, and at the border of a run that decides what the range becomes. An exact position from the caller has no such doubt, so the old method keeps its results and its comment now states that it works at the end.

Removal itself is simple: clear the sublist from start to start plus removed. Insertion puts the right number of copies of one value at start. Everything behind the edit shifts by itself, because it is a list. With "oh " at 0 on the example, the flags become F,F,F,F,F,F,T,T,T and the range is [6,9), which is exactly "cat". With "my " removed, the call is start 0, removed 3, inserted 0, the flags become T,T,T and the range is [0,3).

The real decision is which value the inserted characters get. For a pure insertion I take the flag of the character before it, so typing at the end of a formatted word continues the formatting and typing right in front of one does not start it. At index 0 there is no character before, so the current first character decides. For a replacement I take the flag of the first removed character, which is what people expect when they select a formatted word and type over it. This value has to be read before the removal, or it would come from the wrong character.

One more case needs care: all text is deleted and the user types again. The list is empty, so there is nothing to inherit from. That is the job defaultFlag already does for adjustForTextChange, which refreshes it from the existing list before changing the size. The new method does the same refresh, and an insertion at 0 into an empty list takes defaultFlag. I require that nothing is removed in that branch, since a removal against an empty list means the text was there but never tracked, and such characters count as unset.

The list can also be shorter than the text. fillFlags only pads up to the end of the marked range, so marking [2,5) on an empty set leaves five entries however long the text is. The removal therefore clamps its end to the list size and does nothing when start lies beyond it. An insertion beyond the end first pads with false up to start, because characters the list never reached are not formatted. The inherited flag is false there for the same reason.

The padding loop already stands three times in this class: in fillFlags and in two branches of adjustForTextChange. The new method would be a fourth, and the refresh of defaultFlag would be a third copy of that block. I would rather pull each into a small private helper and let the existing places use it. The padding helper does nothing when the list is long enough, which matches the guard in fillFlags and the loops whose delta is zero or negative.

In adjustForTextChange the refresh can move above the length comparison, because both branches start with it and neither touches the list earlier. It stays after the early return for equal lengths, so that path still leaves defaultFlag alone. The shrinking loop remains as it is, including its expectation that the list matches the old text length.

Equal lengths are worth a thought on the new path. Replacing two characters with two others is a real edit there, so it is not skipped. With flags F,F,T,T,T, replacing two characters at index 1 with two new ones gives F,F,F,T,T and the range [3,5), since the first removed character is unset. The old method returns early for any change that keeps the length and would leave [2,5).

Nothing about storage changes. Per the class comment only ranges and the flag count go into the parcel, and Gson sees only ranges; I add no field. Callers do have two duties that I spell out in the comments. An edit must go through one of the two methods and not both, or it counts twice. Loading text into a view is not an edit either, although a watcher reports it as one; how the watcher gets wired up still has to be checked. TextOverlayStyle holds four of these sets, so each edit has to reach italic, bold, underline and strikethrough alike.

Tests should pin the two "my cat" cases with their ranges, an insertion inside a run ([2,5) becomes [2,6) for one character at 3), one at each border of a run, and one at index 0 in front of a set character. They should also cover deleting everything and typing again, an insertion past the end of a short list, and a replacement that starts outside a run and ends within it. A few existing adjustForTextChange results, for a null old text, growth and shrinkage, belong there too, because its loops now go through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Tracks one boolean per character index in the transient flags list and mirrors its runs of true
- * values into the serialized ranges array. The mutators markRange, clearRange and
- * adjustForTextChange edit flags and then call rebuildRanges, so ranges stays derived from flags.
+ * values into the serialized ranges array. The mutators markRange, clearRange, adjustForTextChange
+ * and replaceCharacters edit flags and then call rebuildRanges, so ranges stays derived from flags.
+ * adjustForTextChange compares only text lengths and works at the end of the list, while
+ * replaceCharacters is told where the edit happened.
  * resizeFlags works the other way and rebuilds flags from ranges. The Parcel creator relies on
  * this, because only ranges and the flag count are written. Gson sees only ranges, since flags and
  * defaultFlag are transient.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.annotations.SerializedName;
 import app.util.ListUtils;
@@ -30,7 +33,8 @@
 	 */
 	public transient ArrayList flags = new ArrayList ();
 	/**
-	 * Value appended for new indices when the text grows; adjustForTextChange refreshes it from
+	 * Value appended for new indices when adjustForTextChange grows the list, and taken by
+	 * characters that replaceCharacters inserts into an empty list; both methods refresh it from
 	 * the existing list before changing its size.
 	 */
 	public transient boolean defaultFlag = false;
@@ -51,12 +55,7 @@
 	public void fillFlags (int start, int end) {
 		// Pads with false up to end so the set calls below stay in bounds; start is not checked
 		// and must be non-negative.
-		if (end > flags.size ()) {
-			int delta = end - flags.size ();
-			for (int i = 0; i < delta; i++) {
-				flags.add (false);
-			}
-		}
+		padFlags (end, false);
 
 		for (int i = start; i < end; i++) {
 			flags.set (i, true);
@@ -178,26 +177,90 @@
 	}
 
 
+	/**
+	 * Appends value until flags holds count entries; a list that is already that long or longer is
+	 * left as is.
+	 */
+	private void padFlags (int count, boolean value) {
+		int delta = count - flags.size ();
+		for (int i = 0; i < delta; i++) {
+			flags.add (value);
+		}
+	}
+
+	/**
+	 * Takes defaultFlag from the end of the list; an empty list keeps the value from before.
+	 */
+	private void refreshDefaultFlag () {
+		if (!flags.isEmpty ()) {
+			Object last = ListUtils.getFromEnd (1, flags);
+			defaultFlag = (boolean) last;
+		}
+	}
+
+	/**
+	 * Flag for characters inserted at start. A replacement takes the flag of the first removed
+	 * character, a pure insertion that of the character before it, or of the first character when
+	 * there is none before. Must be called before the list is changed.
+	 */
+	private boolean inheritedFlag (int start, int removed) {
+		if (removed == 0 && start == 0 && flags.isEmpty ()) {
+			return defaultFlag;
+		}
+
+		int source = start;
+		if (removed == 0 && start > 0) {
+			source = start - 1;
+		}
+
+		// Characters past the end of the list were never set.
+		return source < flags.size () && (boolean) flags.get (source);
+	}
+
+	/**
+	 * Follows an edit that replaces removed characters at start with inserted new ones, the numbers
+	 * that TextWatcher.onTextChanged reports. Flags behind the edit move with their characters; for
+	 * example, one character inserted at 0 turns the range [2,5) into [3,6). start must be
+	 * non-negative. Use this for edits only, not when a text is loaded into a view, and do not
+	 * pass the same edit to adjustForTextChange as well.
+	 */
+	public void replaceCharacters (int start, int removed, int inserted) {
+		boolean value = inheritedFlag (start, removed);
+		refreshDefaultFlag ();
+
+		// The list may be shorter than the text, so only indices it holds are removed.
+		int end = Math.min (start + removed, flags.size ());
+		if (start < end) {
+			flags.subList (start, end).clear ();
+		}
+
+		if (inserted > 0) {
+			padFlags (start, false);
+			flags.addAll (start, Collections.nCopies (inserted, value));
+		}
+
+		rebuildRanges ();
+	}
+
+
+	/**
+	 * Fits flags to a changed text length, always at the end of the list. A caller that knows where
+	 * the edit happened should use replaceCharacters instead.
+	 */
 	public void adjustForTextChange (String oldText, String text) {
 		// With no previous text, pads flags up to the new length with defaultFlag; a list that is
 		// already longer is left as is.
 		if (oldText == null) {
-			int delta = text.length () - flags.size ();
-			for (int i = 0; i < delta; i++) {
-				flags.add (defaultFlag);
-			}
+			padFlags (text.length (), defaultFlag);
 		} else {
 			// Equal lengths return early without rebuilding ranges.
 			if (oldText.length () == text.length ()) {
 				return;
 			}
 
+			refreshDefaultFlag ();
+
 			if (text.length () < oldText.length ()) {
-				if (!flags.isEmpty ()) {
-					Object first = ListUtils.getFromEnd (1, flags);
-					defaultFlag = (boolean) first;
-				}
-
 				if (!flags.isEmpty ()) {
 					// Removes from the highest index down so lower indices do not shift; the loop
 					// starts at oldText.length() - 1, so flags is expected to match the old text
@@ -207,16 +270,8 @@
 					}
 				}
 			} else {
-				if (!flags.isEmpty ()) {
-					Object first = ListUtils.getFromEnd (1, flags);
-					defaultFlag = (boolean) first;
-				}
-
 				// Appends defaultFlag until flags matches the new text length.
-				int delta = text.length () - flags.size ();
-				for (int i = 0; i < delta; i++) {
-					flags.add (defaultFlag);
-				}
+				padFlags (text.length (), defaultFlag);
 			}
 		}
 
